Opening any agreement page (user, privacy or VIP terms) crashes the app on devices running Android versions older than API level 33. The page loads its text from the bundled asset with a stream call that older platform versions do not provide, so the composition fails with a missing-method error that the existing error handling does not catch. The agreement text should load and display the same way on every Android version the app supports. The text itself, the per-type caching and the failure behaviour for a missing asset should stay unchanged.

The agreement route builds a path from the PrivacyStackType, opens that asset through the composition's Context and turns the whole stream into a String with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The result goes into the composer's remembered slot, so the read only happens on the first composition or when the type changes. The rest of the function only lays out that string inside the rounded sheet.

The weak point is `InputStream.readAllBytes`. It is a Java 9 addition, and on Android it only exists from API level 33. On an older device the call does not fail with an IOException. The runtime cannot resolve the method and throws NoSuchMethodError, which is an Error. The surrounding `catch (IOException e)` does not catch it, so the comment promising that only a missing or unreadable asset fails the composition is not what actually happens. Every agreement page crashes on those devices, even though the asset is present and readable. Core library desugaring probably does not cover this method either, so I should not count on the build fixing it.

The fix is to stop depending on that method and copy the stream by hand. I will put the copy in a small private static helper that takes the open InputStream and returns the decoded text. The call site keeps its try-with-resources, so the helper never owns the stream and the existing close behaviour stays as it is. The helper reads into a fixed byte buffer in a loop until `read` returns -1, writes each chunk to a ByteArrayOutputStream, and at the end decodes `toByteArray()` with UTF-8.

One tempting shortcut is `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)`. I cannot use it, because that Charset overload is also an API 33 addition on Android and would bring the same crash back. Building `new String(bytes, StandardCharsets.UTF_8)` from the array works everywhere, and it decodes exactly as the current line does, including replacing malformed input, so the displayed text is byte-for-byte identical. I also considered an InputStreamReader feeding a StringBuilder. That works on old versions too, but decoding the full byte array once keeps the same decoding path as today. It also avoids any question of a multi-byte UTF-8 character being split across buffer boundaries.

For sizing, asset streams report the remaining length through `available()`. I will size the ByteArrayOutputStream with the larger of that value and the buffer size, so a typical agreement file fits without the sink growing. `available()` is only a hint, so the loop still reads until end of stream and never trusts it as the total. If it returns 0, the sink starts at the buffer size and grows as usual. I will define the buffer size once as a private constant of 8192 next to the route constants. It is private, so nothing outside the class depends on it, and ABOUT and FEEDBACK stay exactly as they are.

At the call site I will move the path expression into a local `path`, so the `open` line stays readable, and call the helper where `readAllBytes` was. The path is built from the same pieces in the same way as before. PrivacyStackType.Privacy still opens agreements/privacy.txt, so the comment above the block remains true. The `catch` still wraps an IOException from `open` or from any `read` inside the helper in an UncheckedIOException. That matches the intent of the existing comment, and now it is actually the only way the read can fail.

The remembered-value logic does not change. `changed(type)` is still called before `rememberedValue()`, and the text is still stored with `updateRememberedValue(read)` only after a fresh read. Recompositions with the same type therefore still skip the file. The cast to String and the scaffold, padding and Text layout below are untouched.

Consider a 5000-byte agreements/privacy.txt on an API 26 device. Today the composition dies with NoSuchMethodError as soon as the page opens. With the helper, `available()` returns 5000 and the sink is sized to 8192. The first `read` returns 5000 and the second returns -1, so the page shows the same 5000-byte UTF-8 string that an API 33 device shows today. On an API 34 device the visible result is identical before and after; only the way the bytes are collected differs.

The edge cases are small. An empty asset makes the first `read` return -1, so the helper returns the empty string, the same as `readAllBytes` on an empty stream. A file larger than the buffer just loops several times. A missing file still throws from `open` before the helper runs, so the failure mode for missing assets is unchanged.

A test should pin down three things. Text that spans more than one buffer, including multi-byte UTF-8 characters placed across the 8192-byte boundary, must come back identical to the source. An empty stream must produce an empty string. An IOException thrown mid-read must surface as an UncheckedIOException from the agreement route rather than an empty page. Ideally the test also runs on an emulator below API 33 to confirm the page no longer crashes there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -29,9 +30,33 @@
     public static final String FEEDBACK = "feedback";
 
     /**
+     * Size of the chunks in which agreement assets are copied out of their stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private AboutScreens() {
+    }
+
+    /**
+     * Reads the rest of an asset stream as UTF-8 text. InputStream.readAllBytes only exists on
+     * Android from API level 33, so the bytes are copied through a fixed buffer instead, which
+     * works on every API level. The caller keeps ownership of the stream and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        // available() reports the remaining size for asset streams, which sizes the sink once for
+        // the usual case; it is only a hint, so the loop still reads until the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // ByteArrayOutputStream.toString(Charset) is also API level 33, so the copied array is
+        // decoded directly, exactly as the whole file was decoded before.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -60,8 +85,9 @@
         // still empty on the first one. For example, PrivacyStackType.Privacy opens
         // agreements/privacy.txt.
         if (typeChanged || read == p92.EMPTY) {
-            try (InputStream in = context.getAssets().open("agreements/" + type.name().toLowerCase() + ".txt")) {
-                read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String path = "agreements/" + type.name().toLowerCase() + ".txt";
+            try (InputStream in = context.getAssets().open(path)) {
+                read = readText(in);
             } catch (IOException e) {
                 // A missing or unreadable asset fails the composition instead of showing an empty
                 // page.
